Expand and save requests always act on whatever playlist was stored most recently. That slot is static, and the activity also overwrites it directly. A request queued for one playlist can therefore quietly expand or save a different one if a load finishes in between, and the requester cannot tell. Expand and save requests should be able to name the playlist id they were made for. They should then fail with an error that carries that id instead of touching another playlist. The saved broadcast should report which playlist was written. Building such requests should be as easy as building a load request.

Today the ACTION_EXPAND branch reads the static slot through getCurrentPlaylist and expands whatever it finds. The ACTION_SAVE branch passes that same slot straight to savePlaylist. Neither branch looks at the intent for anything that identifies a playlist. PARAM_PLAYLIST_ID exists, but the service only writes it into outgoing broadcasts and never reads it from incoming requests. The slot is filled by broadcastPlaylistLoaded and broadcastPlaylistExpanded. The activity also calls setCurrentPlaylist itself in more than one place. So which playlist the slot holds by the time a queued request is handled depends on what ran before it.

The service handles requests one at a time on its worker thread. Suppose a caller sends a load for one file and then, expecting that playlist, an expand with save. If another load for a different file is queued between them, or the activity replaces the slot in the meantime, the expand builds from the wrong original. The save after it then writes the wrong playlist into the caller's filename. The caller gets an expanded broadcast and a saved broadcast that look like success. The saved broadcast carries only the filename, so nothing in it shows which playlist was written.

I want an opt-in guard. An expand or save request may carry PARAM_PLAYLIST_ID. When it does, the request only proceeds if the stored playlist has exactly that id. Otherwise it fails with the same error status the branch already uses for a missing playlist: ERROR_EXPANDING for expand and ERROR_SAVING for save. The error broadcast then carries the requested id, so the receiver can match the failure to its own request. A request without the extra, which is what every current caller sends, behaves as it does now.

I am reusing PARAM_PLAYLIST_ID rather than adding a new extra name. Receivers already know it as the key for playlist ids, and the service already puts it on the loaded, expanded and error broadcasts. Using the same key on requests keeps the vocabulary small. A separate "expected id" extra would only add a second name for the same idea.

An empty string in the extra is treated like no id at all. That matches how the file already handles filenames: an empty filename counts as absent in the load check, in savePlaylist and in saveAfterBuilding. It also keeps an empty id from turning into an empty PARAM_PLAYLIST_ID on an error broadcast. Two small private static helpers hold this logic. One reads the requested id from the intent and normalises empty to null. The other decides whether a stored playlist matches. A null requested id matches anything, including a null playlist, so the existing paths stay untouched.

In the expand branch, the requested id is read before the null check on the stored playlist. When there is no stored playlist, the error broadcast now carries the requested id instead of null. For callers that send no id, the value is null, so that broadcast is exactly what it is today. The mismatch check sits right after the null check and before playlistId, the resource ids and the cancelled flag are read. A mismatched request therefore never creates a PlaylistExpander, never calls getStringArray and never reaches AudioService.onPlaylistExpanded. After the check passes, playlistId is still taken from playlistOriginal.id, which equals the requested id whenever one was given.

The ordering against cancellation deserves a thought. Today a cancelled service reports CANCELLED_EXPANDING with the original id once a stored playlist exists. With the new check placed before the cancelled test, a cancelled service that receives a mismatched request reports ERROR_EXPANDING instead. I think that is right. The request was wrong regardless of cancellation, and reporting it as cancelled would suggest that a retry could succeed. Requests without an id never hit the new branch, so their cancellation reporting is unchanged.

In the save branch, the status is still set to SAVING first, as today. The stored playlist is then fetched once and checked against the requested id. A mismatch, or a missing playlist when an id was asked for, sets ERROR_SAVING and sends an error broadcast with the filename and the requested id, then returns. Otherwise the fetched playlist goes to savePlaylist. For a request without an id, this is the same call as before: a null stored playlist still reaches savePlaylist's own check, which broadcasts ERROR_SAVING with the filename and a null id.

Inside savePlaylist, the saved broadcast gains PARAM_PLAYLIST_ID with the id of the playlist that was written. At that point the playlist is known to be non-null, and I guard only against a null id. This is the one change every receiver of BROADCAST_PLAYLIST_SAVED_ACTION can notice, but it is an added extra, so existing readers of PARAM_FILENAME are unaffected. It also covers the save that follows an expand, because that path goes through savePlaylist too. The comment claiming the saved broadcast has no playlist id would become false, so I rewrite it.

An example makes the difference concrete. Suppose the slot holds a playlist with id "A" and a save request arrives with filename "x" and id "B". Under the present lines the request never looks at "B". Playlist A is written to "x", the status ends at SAVED, and the saved broadcast carries only PARAM_FILENAME "x". Under the new lines nothing is written. The status becomes ERROR_SAVING, and the error broadcast carries PARAM_STATUS "ERROR_SAVING", PARAM_FILENAME "x" and PARAM_PLAYLIST_ID "B". If the same request named "A" instead, A is written and the saved broadcast carries "x" and "A".

A second example covers expand. The slot is empty and an expand arrives with id "A". Today the error broadcast has status ERROR_EXPANDING and no id. With the change it has status ERROR_EXPANDING and id "A". If the slot holds "A" and the request names "A", the flow is identical to today: the expander is built from the stored playlist, the expanded broadcast goes out, and the save follows when requested.

To make the option usable without spelling out every extra, I add two static builders next to createLoadIntent. createExpandIntent takes the context, the playlist id, the four string-array resource ids, the filename and the save flag. createSaveIntent takes the context, the playlist id and the filename. They follow createLoadIntent's pattern: the action, null data, the context, this class, then putExtra calls. Passing a null id to either builder gives a request that accepts any stored playlist, matching how the id is read on the other side. Nothing existing is renamed, and the readStatus helpers, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent keep their signatures, so the activity's current calls compile and behave as before.

Several comments also need mending. The class header says expand and save requests only work after a load or expand stored a playlist, so it gains a sentence about the optional id. PARAM_PLAYLIST_ID gets a doc comment stating where it appears and what it means on a request. The expand comment about the missing-playlist error carrying no id, and the save comment about saving "whatever playlist" was stored, are both reworded to describe the id case.

A test should pin down several things. First, that a save or expand without PARAM_PLAYLIST_ID produces the same broadcasts and statuses as now, apart from the new id on the saved broadcast. Second, that an empty id behaves like no id. Third, that a mismatched id on save writes nothing and broadcasts ERROR_SAVING with the requested id and the filename. Fourth, that a mismatched id on expand broadcasts ERROR_EXPANDING with the requested id, leaves the stored playlist as it was and does not reach AudioService. Finally, that a matching id on expand with save ends in a saved broadcast carrying that id.

@@ -4,7 +4,9 @@
  * kept in a field and also committed to shared preferences, so other components can poll it
  * through the static read helpers without binding to the service. A playlist that loads or expands
  * successfully goes into a static slot that later expand and save requests read, so those requests
- * only work after a load or expand has stored one. A cancel intent is caught on the main thread
+ * only work after a load or expand has stored one. An expand or save request may also name the
+ * playlist id it was made for, and it then fails instead of acting on a different stored playlist.
+ * A cancel intent is caught on the main thread
  * before it reaches the queue, and it stops the running loader or expander through shared volatile
  * fields.
  */
@@ -24,6 +26,12 @@
 public class Audio239656_PlaylistManager extends IntentService {
 
     public static String getActionPrefix() { return "com.dalvitix.dev16.greekaudiobible.Audio239656.PlaylistManager."; }
+    /**
+     * Carried by loaded, expanded and saved broadcasts, and by error broadcasts when an id is
+     * known. On an expand or save request it is optional: when given and not empty, the request
+     * only goes ahead if the stored playlist has this id, and otherwise fails with
+     * ERROR_EXPANDING or ERROR_SAVING.
+     */
     public static final String PARAM_PLAYLIST_ID = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.PLAYLIST_ID";
     public static final String PARAM_STATUS = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.STATUS";
     public static final String PARAM_FILENAME = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME";
@@ -154,11 +162,20 @@
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // Expansion starts from the playlist stored by an earlier load or expand; without one
-            // the request fails with ERROR_EXPANDING and carries no filename or id.
+            // the request fails with ERROR_EXPANDING, carrying no filename and only the requested
+            // id, if any.
+            final String requestedPlaylistId = getRequestedPlaylistId(intent);
             final Playlist playlistOriginal = Audio239656_PlaylistManager.getCurrentPlaylist();
             if (playlistOriginal == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(null, requestedPlaylistId);
+                return;
+            }
+            // A request made for another playlist fails rather than expanding whichever playlist
+            // was stored since, and the error names the id that was asked for.
+            if (!isRequestedPlaylist(playlistOriginal, requestedPlaylistId)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, requestedPlaylistId);
                 return;
             }
             String playlistId = playlistOriginal.id;
@@ -226,11 +243,38 @@
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(PARAM_FILENAME);
             // Saves whatever playlist the last load or expand stored; if there is none,
-            // savePlaylist fails with ERROR_SAVING.
-            savePlaylist(Audio239656_PlaylistManager.getCurrentPlaylist(), filename);
+            // savePlaylist fails with ERROR_SAVING. When the request names a playlist id, a stored
+            // playlist with another id, or none at all, fails here with that id in the error.
+            final String requestedPlaylistId = getRequestedPlaylistId(intent);
+            final Playlist playlistToSave = Audio239656_PlaylistManager.getCurrentPlaylist();
+            if (!isRequestedPlaylist(playlistToSave, requestedPlaylistId)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, requestedPlaylistId);
+                return;
+            }
+            savePlaylist(playlistToSave, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             //Nothing to do
         }
+    }
+
+    /**
+     * Returns the playlist id an expand or save request was made for, or null when the request
+     * names none; an empty id counts as none.
+     */
+    private static String getRequestedPlaylistId(Intent intent) {
+        final String requestedPlaylistId = intent.getStringExtra(PARAM_PLAYLIST_ID);
+        if (requestedPlaylistId == null || "".equals(requestedPlaylistId)) return null;
+        return requestedPlaylistId;
+    }
+
+    /**
+     * A request without an id accepts any stored playlist, even none; one with an id accepts only
+     * a stored playlist carrying that same id.
+     */
+    private static boolean isRequestedPlaylist(Playlist playlist, String requestedPlaylistId) {
+        if (requestedPlaylistId == null) return true;
+        return playlist != null && requestedPlaylistId.equals(playlist.id);
     }
 
     private Playlist loadPlaylist(String filename, long maxPlaylistAge) {
@@ -292,11 +336,13 @@
                 playlistStore.save(this, filename);
 
                 setStatus(PlaylistStatus.SAVED);
-                // The saved broadcast carries only the filename, with no status or playlist id.
+                // The saved broadcast carries the filename and the id of the playlist written, so
+                // a requester that named an id can match the outcome; it has no status.
                 Intent broadcast = new Intent();
                 broadcast.setAction(BROADCAST_PLAYLIST_SAVED_ACTION);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra(PARAM_FILENAME, filename);
+                if (playlist.id != null) broadcast.putExtra(PARAM_PLAYLIST_ID, playlist.id);
                 broadcastManager.sendBroadcast(broadcast);
 
             } catch (IOException e) {
@@ -409,4 +455,34 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request for the playlist with the given id, so it fails instead of
+     * expanding a playlist stored by a later load; a null id accepts any stored playlist. An empty
+     * filename, or saveAfterExpanding set to false, leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename,
+                                     boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio239656_PlaylistManager.ACTION_EXPAND, null, context, Audio239656_PlaylistManager.class);
+        intent.putExtra(Audio239656_PlaylistManager.PARAM_PLAYLIST_ID, playlistId);
+        intent.putExtra(Audio239656_PlaylistManager.PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio239656_PlaylistManager.PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio239656_PlaylistManager.PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio239656_PlaylistManager.PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio239656_PlaylistManager.PARAM_FILENAME, filename);
+        intent.putExtra(Audio239656_PlaylistManager.PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request that only writes the stored playlist if it has the given id; a null
+     * id saves whatever playlist is stored.
+     */
+    static Intent createSaveIntent(Context context, String playlistId, String filename) {
+        Intent intent = new Intent(Audio239656_PlaylistManager.ACTION_SAVE, null, context, Audio239656_PlaylistManager.class);
+        intent.putExtra(Audio239656_PlaylistManager.PARAM_PLAYLIST_ID, playlistId);
+        intent.putExtra(Audio239656_PlaylistManager.PARAM_FILENAME, filename);
+        return intent;
+    }
+
 }
